Simplify the serial descriptor branches of SwitchLambda. Kinds 0 and 10 both write out, for every element they add, that it has no annotations and is not optional. Kinds 4 and 9 both spell out the same "name: serialName" label. The building steps also sit in the middle of the kind dispatch, so a change to either rule has to be repeated by hand and can easily miss a place. Each rule should be stated once, and those branches should be short to read. Element names, their order, annotations, label text, return values and exceptions must all stay as they are.

The class picks a branch by kind, and five of its branches deal with serial descriptors. Kinds 0 and 10 fill a ClassSerialDescriptorBuilder, while kinds 4 and 9 return a string that describes one element of a descriptor. Within each pair the branches follow the same rule, but each of them writes that rule out in full. That repetition is what I want to remove.

In kinds 0 and 10 the repeated part is the tail of each element call. Both branches create a local noAnnotations from emptyList<Annotation>() and then pass noAnnotations and false every time. That makes five calls in total: "type" and "value" in kind 0, and "first", "second" and "third" in kind 10. The bare false is the isOptional argument, which a reader has to know from the library, because nothing at the call explains it.

In kinds 4 and 9 the repeated part is the label. One concatenates descriptor.f[index], a colon with a space, and the serialName found in descriptor.g[index]. The other does the same with descriptor.e[index] and descriptor.i(index).serialName. The sources differ, but the format is identical, so the separator exists twice and nothing keeps the two copies equal.

Kind 0 is also the first branch inside the when, and it takes nineteen lines, many of them spent on one nested buildSerialDescriptor call. Someone who opens invoke to see how kind is dispatched has to read through descriptor construction first. Kind 10 is shorter, but it has the same character: it is a small building routine placed inside a dispatch table.

I therefore add four private members below invoke. requiredElement is an extension on ClassSerialDescriptorBuilder that adds an element with an empty annotation list and false for optional. elementLabel joins a name and a serial name. describePolymorphic and describeTriple hold the building steps of kinds 0 and 10, so each of those branches becomes a single call that casts the receiver and passes it on.

I could leave out the last two arguments of element instead, since the library declares defaults for them. That would be shorter, but it would leave the choice implicit at five calls. A function named requiredElement says at each call that the element is not optional, and the explicit arguments remain in exactly one place. The cost is one import, because its parameter needs the SerialDescriptor type.

For the labels I considered one function that takes a descriptor and an index. That does not fit, because h and c0_2 are reached through different members, f and g in one case and e and i in the other, and these lines show no common type that I could rely on. Passing the two finished strings keeps elementLabel free of either type, and each branch still shows where its values come from. I assume that the names and serial names are plain non-null strings, which the existing concatenation makes very probable and the compiler will confirm.

The order of the casts needs care. Kind 0 casts the receiver, adds the "type" element, and only then casts the target to PolymorphicSerializer. If describePolymorphic took the serializer as a parameter, the target cast would move ahead of the first element, and a wrong target would leave the builder in a different state when the ClassCastException is thrown. I keep the cast inside the function, after "type" is added, so the sequence does not change.

The same reasoning applies to kind 10. There the target is cast to TripleSerializer before any element is added, and the casts of serializer.b and serializer.d to KSerializer happen as their own elements are reached. describeTriple keeps that sequence: a bad serializer.d still fails after "first" and "second" are in the builder. The order also fixes the element indices, which serialized data may depend on, so I move that comment along with the code.

Take kind 4 with an f[1] of "id", a serialName of "kotlin.Int" at g[1], and a receiver of 1. The present expression gives "id: kotlin.Int". Under the new lines the branch calls elementLabel("id", "kotlin.Int"), and the template "$name: $serialName" gives the same "id: kotlin.Int". Both arguments are evaluated from left to right before the call, so an index that is out of range still fails on the name first, as it does today.

Take kind 0 with a serializer whose baseClass.j() returns "app.Shape". Today the branch joins three pieces into "kotlinx.serialization.Polymorphic<app.Shape>" and uses that as the serial name of the "value" element. The new function writes it as one string template, which yields the same text. The builder ends up with "type" at index 0 and "value" at index 1, both not optional, and its annotations are then set from the serializer as before.

The return value stays the same as well. Kinds 0 and 10 end with an explicit Unit today, because their blocks have to produce a value for the when. describePolymorphic and describeTriple have block bodies and no declared return type, so calling them returns Unit, and invoke still hands Unit back to its caller. This is why the explicit Unit lines are no longer needed in those two branches.

One comment needs correcting. The text at the top of the file says that each branch casts both values to the types it expects. After this change kinds 0 and 10 cast only the receiver in the branch itself, and the target is cast in the function they call. I reword the sentence to cover that case and keep its conclusion, because a kind paired with the wrong values still throws ClassCastException.

A test should pin down the observable results and ignore the helpers. For kind 10 it can build a descriptor from three different serializers and check the names "first", "second" and "third", their order, and that isElementOptional is false for each. For kind 0 it should check the "value" serial name and the copied annotations. For kinds 4 and 9 it should compare the exact label, including the single space after the colon. A wrong target for kind 0 should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single function class: kind picks the
  * branch, target is the value captured at construction, and the invoke argument is the receiver.
- * Each branch casts both values to the types it expects, so a kind paired with the wrong values
- * throws ClassCastException. Branches either act through the target and return Unit, or return a
- * new value such as a copied state or a string.
+ * Each branch, or the private function it calls, casts both values to the types it expects, so a
+ * kind paired with the wrong values throws ClassCastException. Branches either act through the
+ * target and return Unit, or return a new value such as a copied state or a string.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.serializers
@@ -60,6 +60,7 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.update
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import okhttp3.WebSocket
 import p1.H_2
@@ -82,28 +83,7 @@
      */
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
-            // This has the same shape as PolymorphicSerializer's descriptor: a non-optional type
-            // element, then a non-optional value element, with the serializer's annotations read
-            // at build time.
-            0 -> {
-                val builder = receiver as ClassSerialDescriptorBuilder
-                val noAnnotations = emptyList<Annotation>()
-                builder.element("type", o0_2.b, noAnnotations, false)
-                val serializer = target as PolymorphicSerializer<*>
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" +
-                            serializer.baseClass.j() +
-                            ">",
-                        i_2.b,
-                    ),
-                    noAnnotations,
-                    false,
-                )
-                builder.annotations = serializer.annotations
-                Unit
-            }
+            0 -> describePolymorphic(receiver as ClassSerialDescriptorBuilder)
             // Returns a copy with the captured config shown; other ModalState fields carry over.
             1 -> (receiver as ModalState).copy(
                 config = target as AppUpdateModalConfig,
@@ -133,7 +113,7 @@
             4 -> {
                 val index = receiver as Int
                 val descriptor = target as h
-                descriptor.f[index] + ": " + descriptor.g[index].serialName
+                elementLabel(descriptor.f[index], descriptor.g[index].serialName)
             }
             // The receiver is ignored, and a new CleanupAction is made on each call.
             5 -> CleanupAction(target as LifecycleHandle, 21)
@@ -167,18 +147,9 @@
             9 -> {
                 val index = receiver as Int
                 val descriptor = target as c0_2
-                descriptor.e[index] + ": " + descriptor.i(index).serialName
-            }
-            // The element order fixes the indices: first is 0, second is 1, third is 2.
-            10 -> {
-                val builder = receiver as ClassSerialDescriptorBuilder
-                val serializer = target as TripleSerializer<*, *, *>
-                val noAnnotations = emptyList<Annotation>()
-                builder.element("first", (serializer.b as KSerializer<*>).descriptor, noAnnotations, false)
-                builder.element("second", serializer.c.descriptor, noAnnotations, false)
-                builder.element("third", (serializer.d as KSerializer<*>).descriptor, noAnnotations, false)
-                Unit
-            }
+                elementLabel(descriptor.e[index], descriptor.i(index).serialName)
+            }
+            10 -> describeTriple(receiver as ClassSerialDescriptorBuilder)
             11 -> BopisSelectionState(target as BopisState)
             12 -> {
                 val strings = receiver as StringCatalog
@@ -313,4 +284,38 @@
             }
             else -> (target as LabeledOption).label
         }
+
+    /**
+     * This has the same shape as PolymorphicSerializer's descriptor: a non-optional type element,
+     * then a non-optional value element, with the serializer's annotations read at build time.
+     */
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder) {
+        builder.requiredElement("type", o0_2.b)
+        val serializer = target as PolymorphicSerializer<*>
+        val valueDescriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<${serializer.baseClass.j()}>",
+            i_2.b,
+        )
+        builder.requiredElement("value", valueDescriptor)
+        builder.annotations = serializer.annotations
+    }
+
+    /** The element order fixes the indices: first is 0, second is 1, third is 2. */
+    private fun describeTriple(builder: ClassSerialDescriptorBuilder) {
+        val serializer = target as TripleSerializer<*, *, *>
+        builder.requiredElement("first", (serializer.b as KSerializer<*>).descriptor)
+        builder.requiredElement("second", serializer.c.descriptor)
+        builder.requiredElement("third", (serializer.d as KSerializer<*>).descriptor)
+    }
+
+    /** Adds an element that is not optional and has no annotations of its own. */
+    private fun ClassSerialDescriptorBuilder.requiredElement(
+        name: String,
+        descriptor: SerialDescriptor,
+    ) {
+        element(name, descriptor, emptyList(), false)
+    }
+
+    /** The label of one descriptor element, such as "id: kotlin.Int". */
+    private fun elementLabel(name: String, serialName: String): String = "$name: $serialName"
 }
